Several station tests tap the details screen as soon as the photo count appears, although the photos and the station's own data come in separate replies. The road book case for station 6, both navigation cases and the booking case can therefore run before the station has loaded. They then fail at random, or pass for the wrong reason. These taps should happen only once the station's data is on screen as well as the photos. The booking case should also verify its claim that no screen starts for a station without appointments.

The tests for the road book, navigation and booking all open a details screen and then wait for a single text, "共3张". That text only proves that the photos have arrived. The road book, the route and the booking all depend on the station itself, whose part probably comes with the pile reply. Nothing in these waits orders the two replies, so the tap that follows can reach a screen that knows its photos but not its station.

The effect differs from test to test. For station 6 the expected text is "该电站暂无找桩路书", and a screen whose station has not arrived could plausibly produce the same text. That check could then pass without ever consulting the station. Navigation and booking are more likely to fail now and then, because a route needs a destination and the booking intent is read immediately after the tap. Either way, the outcome depends on which reply lands first.

Take a moment when the visible texts contain "共3张" but no connector count. The present condition is already true, and the test taps. With the new condition the photo count is found, but no text matches the connector pattern, so the wait goes on. Once the texts contain both "共3张" and "空闲4/共4", the new condition is true and the tap follows. If the replies come in the other order, the wait continues until the photo count appears, as it does today.

I match the connector count with a pattern instead of one fixed text, because the waits cover stations 1, 3 and 6, and their free and total numbers need not be equal. The pattern accepts any number of free connectors, so "空闲0/共4" counts as loaded even though every connector is busy. It requires a total that does not start with zero, so a label reading "空闲0/共0" does not end the wait early. This assumes that each of the three stations has at least one connector in the seed, which is probably so but still has to be checked for stations 3 and 6.

The condition goes into one helper, awaitStation, which the five waits call. Repeating it in each test would make it easy for the next test to copy only the photo half again. I also considered putting the wait into openDetails, since every one of these tests calls it. That would make every other test that opens a details screen through it wait for the same two texts, including tests that may have no need of them. A separate call keeps the requirement visible in the tests whose taps need the station.

The helper reads the texts once per attempt and evaluates both halves on that one list. Each call to texts with an activity advances the main looper by 50 ms, so two calls would look at the screen at two different moments. A single reading is simpler to reason about and does not advance the looper more than necessary. The photo count stays part of the condition, so none of the existing waits becomes weaker.

The last part of the booking test has a second gap of the same sort. Its comment says that station 3 shows a toast and starts no screen, but only the toast is asserted. A regression that showed "当前站点暂不支持预约~" and still opened the booking screen would pass. I run the posted work first and then require the application's next started activity to be null. That order matters, because a screen started from a posted task would otherwise be missed. Opening station 3's details already takes its own intent from the queue, so a leftover intent should not disturb the check.

These tests should now pin down the behaviour of a loaded station: the "no road book" text for station 6, the market links, the route in the installed map app and both booking outcomes. All their existing assertions stay as they are. If the pile reply never arrives, the tests should now stop at the wait, which points more directly at the cause than a wrong intent further down.

@@ -194,7 +194,8 @@
 
         // Station 6 has no road book in the seed.
         val empty = openDetails(6)
-        TestServer.waitFor { "共3张" in texts(empty) }
+        // A station that has not come yet could look like one without a road book.
+        awaitStation(empty)
         empty.findViewById<View>(R.id.ll_seek).performClick()
         val none = open(shadowOf(empty).nextStartedActivity)
         assertTrue("该电站暂无找桩路书" in texts(none))
@@ -203,7 +204,7 @@
     @Test
     fun navigationOpensTheStorePageWhenNoMapAppIsInstalled() {
         val details = openDetails(1) as FragmentActivity
-        TestServer.waitFor { "共3张" in texts(details) }
+        awaitStation(details)
         // Neither map package is installed yet, so each button sends a market link for its own
         // package.
         for ((button, pkg) in listOf(R.id.tv_gaoDei to "com.autonavi.minimap", R.id.tv_baiDu to "com.baidu.BaiduMap")) {
@@ -223,7 +224,8 @@
         // route goes to that app.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
         val details = openDetails(1) as FragmentActivity
-        TestServer.waitFor { "共3张" in texts(details) }
+        // The route needs the station as its destination, not just the photos.
+        awaitStation(details)
         details.findViewById<View>(R.id.ll_navigation).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         dialog(details).dialog!!.findViewById<View>(R.id.tv_gaoDei).performClick()
@@ -277,7 +279,8 @@
     fun bookingNeedsALoginAndAStationThatTakesAppointments() {
         Common.user = null
         val details = openDetails(1)
-        TestServer.waitFor { "共3张" in texts(details) }
+        // The booking intent read below carries the pile reply, so that reply must be in.
+        awaitStation(details)
         details.findViewById<View>(R.id.tvOrderCharge).performClick()
         assertEquals("/me/loginActivity", started())
 
@@ -294,10 +297,13 @@
         assertEquals("1号桩", connector["pileName"].asString)
 
         val noBooking = openDetails(3)
-        TestServer.waitFor { "共3张" in texts(noBooking) }
+        awaitStation(noBooking)
         noBooking.findViewById<View>(R.id.tvOrderCharge).performClick()
         // Station 3 does not take appointments, so a toast is shown and no screen is started.
         assertEquals("当前站点暂不支持预约~", ShadowToast.getTextOfLatestToast())
+        // Runs posted work first, so a screen started from it would be seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     /** 我的收藏 on MainActivity's me tab. */
@@ -318,6 +324,21 @@
         // Returns only once the details container holds its fragment.
         TestServer.waitFor { (details as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment) != null }
         return details
+    }
+
+    /**
+     * Waits until the details screen shows what both of its replies bring: the photo count, and
+     * the free and total connectors, which come with the station's part in the pile reply. A tap
+     * that needs the station must not rely on the photo count alone.
+     */
+    private fun awaitStation(details: Activity) {
+        // Any station's numbers will do, but a total of zero does not count as loaded.
+        val connectors = Regex("空闲\\d+/共[1-9]\\d*")
+        TestServer.waitFor {
+            // Read once, so both halves are checked on the same state of the screen.
+            val shown = texts(details)
+            "共3张" in shown && shown.any { connectors.matches(it) }
+        }
     }
 
     /** The route a screen was started by, from the class the route table names. */
